The request builder repeats the same open-message, write, send and catch-and-print sequence in many methods that differ only in the command byte and one field. The skill selection, the buff cast and the item pickup each spell out a full try block for a single short or int. Seven requests with no payload each build and send an empty message by hand. The repetition hides which requests share a layout and makes every new request another copy to keep in line. Fold these into shared layouts like the existing slot and three-byte ones. The bytes on the wire and the error handling must stay exactly as they are.

Every public method here follows one recipe. It creates a Message with a command byte, writes a few fields through m.writer(), and passes the message to Session.getInstance().sendMessage. An IOException from the writes is caught, printed with printStackTrace and dropped. The file already pulls two shapes into private helpers. sendSlot writes one byte for the use, equip, unequip and bag/box move requests. sendBytes writes three bytes for the menu and action requests. The remaining methods still carry their own copy of the try block, even where their layout is just as simple.

Three methods stand out because each writes exactly one field. selectSkill writes one short. castBuff and pickItem each write one int. Each of them takes nine lines to say what sendSlot says in one call: a command byte followed by a value of fixed width. castBuff and pickItem are the same code apart from the constant and the parameter name, a copy-paste pair. The seven empty-payload requests, useSkill, requestRespawn, sortBag, sortBox, claimReward, leaveParty and requestClanInfo, each write Session.getInstance().sendMessage(new Message(X)) inline. Only useSkill carries a comment saying the payload is empty. A reader has to check the others one by one to see that they follow the same layout.

My plan is to extend the existing helper family instead of inventing a new mechanism. sendSlot and sendBytes already sit next to each other, and each is named for the shape it writes. I will add sendShort(byte, int), sendInt(byte, int) and sendCommand(byte) beside sendSlot, each written in the same style. sendShort and sendInt keep the identical try block with the IOException catch and printStackTrace. sendCommand is just the single send call, because building an empty message writes nothing and so throws no IOException. The comment on useSkill about the empty payload moves onto sendCommand, where it now covers all seven callers.

Another option the code suggests is one generic helper that takes some callback to write the fields. That would also fold in login, createChar, moveTo, sendAttack, requestChangeMap and buyItem. I am deciding against it. Those methods have layouts specific to one request, the file never uses anything of that kind, and the flat list of writes in each method is the clearest record of the wire format. The named layout helpers keep that readability and remove only the copies that really repeat. For the same reason I leave sendChat alone. It is the only request that writes one UTF string, so a helper for it would have a single caller and nothing to share.

sendShort also has only one caller, selectSkill. I still prefer it to leaving selectSkill as the last hand-written single-field request. With it, all the single-value requests read the same way: a command plus one value whose width is named by the helper. Its comment states that only the low 16 bits go out, as moveTo's comment already does for coordinates. That keeps the truncation visible at the point where it happens.

requestClanInfo needs care. It calls TouchPad.showDefault() before sending, and its comment says this sets it apart from the other requests. Only the send line in it changes to sendCommand(CLAN_INFO), so the touch pad call still comes first and the comment stays true. The public signatures and the command constants stay exactly as they are. The helpers are private, so callers such as the login screen, the inventory view, the game screen and the tasks are unaffected. Calls like pickItem(drop.id), selectSkill(skill.template.id) and leaveParty() compile and behave as before.

The header comment at the top of the file lists the shared layouts: one byte for a slot, three bytes for menu and action requests. After this change that list is incomplete. I will reword it to name the empty payload, the single short and the single int as well, so the summary matches the helpers.

For the bytes on the wire, consider castBuff(258). Today it creates Message(CAST_BUFF), which is command 9, and writes the int 258 as 00 00 01 02. Afterwards it calls sendInt(CAST_BUFF, 258), which creates the same Message and writes the same four bytes before sending. Now take selectSkill(70000). writeShort keeps only the low 16 bits, so today the payload is 4464 (70000 minus 65536), written as 11 70. sendShort does the same writeShort on the same int, so the output is still 4464. For the empty requests, sortBag() sends Message(11) with no fields both before and after.

Error behaviour must not move either. In the current castBuff and pickItem, an IOException from writeInt is caught inside the method, printed, and the message is never sent. Inside sendInt the catch wraps the same write and send, so the failure is still printed and swallowed, and the caller still gets no sign of it. No other exception type was caught before, and none is caught now. The empty sends had no try block and still have none.

Nothing outside the file has to change. Message, Session and TouchPad are used exactly as they already are. Session.sendMessage still connects first if it needs to. The helper calls add one stack frame, and nothing depends on that.

A test should fix the exact byte sequence of each reworked request. castBuff and pickItem should each produce their command byte followed by a big-endian int. selectSkill should produce its command followed by a short, including a value above 65535 to confirm the truncation. Each of the seven empty requests should produce a message that holds only its command byte. requestClanInfo should still show the default touch pad before the message goes out. Such a test would probably hook into Session's outgoing queue the way the headless harness already drives login. That still has to be checked against how Session exposes sent messages.

Altogether, about thirty repeated lines become a handful of calls into three small helpers. The helper set now describes every common layout the protocol uses, and the per-request methods that remain written out by hand are exactly the ones with a layout of their own.

@@ -3,8 +3,8 @@
  * method wraps one of the command bytes below in a Message, writes its fields in a fixed order and
  * width, and passes it to Session.sendMessage, which connects first if needed. Write errors are
  * printed and then ignored, so callers get no sign of failure; connection failures are handled
- * inside Session. Small helpers share common layouts: one byte for a slot, and three bytes for
- * menu and action requests.
+ * inside Session. Small helpers share common layouts: no payload, one byte for a slot, one short,
+ * one int, and three bytes for menu and action requests.
  */
 package game;
 
@@ -111,18 +111,11 @@
 	}
 
 	public final void selectSkill(int skillId) {
-		try {
-			Message m = new Message(SELECT_SKILL);
-			m.writer().writeShort(skillId);
-			Session.getInstance().sendMessage(m);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendShort(SELECT_SKILL, skillId);
 	}
 
 	public final void useSkill() {
-		// Sends the command byte alone, with an empty payload.
-		Session.getInstance().sendMessage(new Message(USE_SKILL));
+		sendCommand(USE_SKILL);
 	}
 
 	/**
@@ -153,25 +146,19 @@
 	}
 
 	public final void castBuff(int charId) {
-		try {
-			Message m = new Message(CAST_BUFF);
-			m.writer().writeInt(charId);
-			Session.getInstance().sendMessage(m);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendInt(CAST_BUFF, charId);
 	}
 
 	public final void requestRespawn() {
-		Session.getInstance().sendMessage(new Message(RESPAWN));
+		sendCommand(RESPAWN);
 	}
 
 	public final void sortBag() {
-		Session.getInstance().sendMessage(new Message(SORT_BAG));
+		sendCommand(SORT_BAG);
 	}
 
 	public final void sortBox() {
-		Session.getInstance().sendMessage(new Message(SORT_BOX));
+		sendCommand(SORT_BOX);
 	}
 
 	public final void moveBagToBox(int slot) {
@@ -183,13 +170,7 @@
 	}
 
 	public final void pickItem(int dropId) {
-		try {
-			Message m = new Message(PICK_ITEM);
-			m.writer().writeInt(dropId);
-			Session.getInstance().sendMessage(m);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		sendInt(PICK_ITEM, dropId);
 	}
 
 	/**
@@ -251,17 +232,17 @@
 	}
 
 	public final void claimReward() {
-		Session.getInstance().sendMessage(new Message(CLAIM_REWARD));
+		sendCommand(CLAIM_REWARD);
 	}
 
 	public final void leaveParty() {
-		Session.getInstance().sendMessage(new Message(LEAVE_PARTY));
+		sendCommand(LEAVE_PARTY);
 	}
 
 	public final void requestClanInfo() {
 		// Shows the default touch pad before sending, unlike the other requests.
 		TouchPad.showDefault();
-		Session.getInstance().sendMessage(new Message(CLAN_INFO));
+		sendCommand(CLAN_INFO);
 	}
 
 	public final void equip(int slot) {
@@ -283,6 +264,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * One short value, used by the skill selection; only the low 16 bits are sent.
+	 */
+	private void sendShort(byte command, int value) {
+		try {
+			Message m = new Message(command);
+			m.writer().writeShort(value);
+			Session.getInstance().sendMessage(m);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * One int value, shared by the buff and the pick requests.
+	 */
+	private void sendInt(byte command, int value) {
+		try {
+			Message m = new Message(command);
+			m.writer().writeInt(value);
+			Session.getInstance().sendMessage(m);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the command byte alone, with an empty payload; shared by the requests that carry no
+	 * fields.
+	 */
+	private void sendCommand(byte command) {
+		Session.getInstance().sendMessage(new Message(command));
 	}
 
 	public final void disconnect() {
